The control bar can fall out of step with playback. After the user drags the seek bar and lets go, the elapsed time and thumb stay frozen until the player reports playing again. If that report comes mid-drag, the hide countdown restarts under the finger, and a duration report moves the thumb. Clips shorter than a second never move the thumb, other short clips jump coarsely, and an unknown duration gives a nonsense progress value. A duration or position that arrives before the views exist, or before the other, is not shown. The bar should match playback in all these cases, with progress kept between 0 and 100.

The cover caches duration, durationText and position, but it has no single place that draws them. onPositionChanged writes the elapsed label and the seek bar, onDurationChanged writes the total label and the seek bar again, and the drag listener formats the elapsed label by itself. Each copy has its own conditions, and the faults sit where those conditions differ.

The plainest disagreement is the percent. onPositionChanged divides both values by 1000 as integers before it takes the ratio, while onDurationChanged uses the full values. With a duration of 2500 and a position of 1999, the first gives 1 * 100 / 2 = 50 and the second gives 199900 / 2500, cut to 79. The thumb therefore lands in a different place depending on which callback ran last.

Below one second it gets worse. With a duration of 900, this.duration / 1000 is 0, and every position up to 900 also divides down to 0. The float result is NaN, which casts to 0, so the thumb never leaves the start. With a duration of 0 and a position of 1500 the result is infinity, and the cast hands Integer.MAX_VALUE to setProgressAnimated. Both callbacks contain an empty check for a non-zero duration that protects nothing.

I want one conversion, percentAt, that multiplies in long arithmetic and divides by the full duration. It answers 0 when the duration is not positive and clamps the rest to 0 through 100. Position 1999 of 2500 then gives 79 from either callback, 450 of 900 gives 50, and 1500 with no duration gives 0. The comment's own example, 30500 of 120000, still gives 25. A position slightly past the end now gives 100 where the present formulas can go above it.

The second fault is the drag. Pressing the seek bar stops the timer, and the release handler says outright that the timer is not restarted there, only by a status or playing value of 1. If the player seeks without leaving its playing state, that value probably never comes, and the periodic position requests stay off. The label then keeps the preview time while the video runs on.

On release I restart the timer when getUiGroup().isPlaying() is true, and I ask after seekTo rather than before it. If the seek makes the player pause to buffer at once, the group probably answers false, and the later status 1 starts the timer as it does today. Asking first and restarting afterwards could override a stop that arrived during the seek. Restarting unconditionally would be simpler, but it would leave the timer ticking after a drag on a paused video.

The release also has to record its target as the position. Today the cached value stays at whatever was accepted before the drag, so a duration callback that follows a seek on a paused video moves the thumb back there. With a duration of 120000, a cached position of 30500 and a release at percent 40, the seek goes to 48000, but a following onDurationChanged(120000) puts the thumb at 25. With the target stored, it draws 40.

Then there is what the player can do while the finger is down. onPositionChanged respects seeking, but onDurationChanged does not, and it moves the thumb. The playing callbacks restart the timer and call resetHideTimer regardless, so the controls can probably slide away in the middle of a drag. I keep the icon change in that case, since it reports a fact about playback, and hold back the timer and the countdown until release. Release already restarts the countdown.

The two playing callbacks carry the same steps twice, so the drag rule belongs in one method that both use, with a matching one for the stopped statuses. I keep the status mapping exactly: 1 plays, 0, 2 and 3 stop, and anything else does nothing beyond inflating. A stop during a drag still cancels the timer, which is harmless because it should be off by then.

The last gap is ordering. onPlayStateChanged calls inflateBinding itself, so a duration or position delivered earlier may find getBinding() null. It is cached but never drawn, and nothing draws it when the views arrive. In the same way, a position that comes before the duration writes no elapsed label because there is no pattern yet, and onDurationChanged does not go back to write it. On a paused video nothing later would put that right.

So onBindingInflated ends by drawing the duration and the position from the cache, and onDurationChanged draws both as well. One visible effect is that the elapsed label now shows the formatted position, zero included, as soon as a duration is known, instead of waiting for the next position. If nothing has been cached at inflation, the labels are left alone and the seek bar is simply given 0. It remains to be checked that XSeekBar keeps a progress value set before its first layout.

I considered only patching each spot: a zero check in two places, a seeking check in onDurationChanged and a restart on release. That would be shorter, but the drawing would still live in several copies that have already drifted apart. Drawing from the cached fields gives the seeking rule one home as well. The percent-to-time formula stays as it is, because its result is what goes to seekTo, and the preview and the release now share it. The new private methods carry no ANRTrace pair, since they only run inside callbacks that already have one.

From outside, little changes. VideoUiPackage builds the cover with the no-argument constructor, and that is untouched, as are the public getters and setters. setPosition still refreshes no view, which suits the release handler because it writes the label itself and leaves the thumb where the finger put it.

Tests should pin down the percent for 1999 of 2500, 450 of 900 and 1500 of 0, and that both callbacks agree on it. They should cover a release while playing, which restarts the timer, and one while paused, which does not. A status 1 and a duration callback during a drag should leave the thumb, timer and hide countdown alone, and the icon should still change. The last case is a duration and position delivered before status 1 first inflates the views, with both labels filled in afterwards.

@@ -3,9 +3,9 @@
  * all kept in step with player callbacks. A PeriodicTimer, built lazily, asks the UI group to
  * update the position on each tick while it runs, and onPositionChanged draws each position it is
  * given. Pressing the seek bar sets seeking, stops the timer and shows the controls. Dragging
- * previews a time in the label, and releasing it seeks the UI group and restarts its hide
- * countdown. duration, durationText and position are cached here so a seek bar percent can be
- * turned back into a time.
+ * previews a time in the label, and releasing it seeks the UI group, restarts its hide countdown
+ * and, if the group is playing, the timer. duration, durationText and position are cached here;
+ * outside a drag the labels and the seek bar are drawn from them, also once late views arrive.
  */
 package com.elrovio.video.cover;
 
@@ -47,15 +47,16 @@
      */
     private boolean fullScreen;
     /**
-     * Last position accepted by onPositionChanged, kept so that onDurationChanged can recompute
-     * the seek bar.
+     * Position that drawPosition shows: the last one accepted by onPositionChanged, or the target
+     * of a seek bar release until the next one arrives.
      */
     private int position;
     @NonNull
     private final Lazy positionTimer;
     /**
      * True from seek bar touch-down until release; while it is set, onPositionChanged drops
-     * incoming positions.
+     * incoming positions, drawPosition leaves the views to the finger, and showPlaying starts
+     * neither the timer nor the hide countdown.
      */
     private boolean seeking;
 
@@ -66,15 +67,7 @@
         // Only value 1 is acted on, with the same steps as status 1 in onPlayStateChanged, so the
         // icon and timer match whichever callback arrives; other values leave the views alone.
         if (playing == 1) {
-            VideoCoverControlBinding binding = getBinding();
-            if (binding != null) {
-                AppCompatImageView rightButton = binding.rightButton;
-                if (rightButton != null) {
-                    rightButton.setImageResource(ResDRAWABLE.app_icon_video_pause);
-                }
-            }
-            getPositionTimer().restart();
-            getUiGroup().resetHideTimer();
+            showPlaying();
         }
         ANRTrace.end(40339);
     }
@@ -84,35 +77,10 @@
         ANRTrace.begin(40341);
         super.onPositionChanged(newPosition);
         // Positions that arrive during a drag would pull the thumb and time label away from the
-        // finger, so they are dropped; ANRTrace.end still runs before the early return so the
-        // begin/end pair stays matched.
-        if (this.seeking) {
-            ANRTrace.end(40341);
-            return;
-        }
-        this.position = newPosition;
-        String durationText = this.durationText;
-        // The elapsed label is formatted with the duration's pattern, so nothing is written until
-        // onDurationChanged has set one.
-        if (durationText != null) {
-            VideoCoverControlBinding binding = getBinding();
-            if (binding != null) {
-                TextView timeText = binding.timeText;
-                if (timeText != null) {
-                    timeText.setText(TimeFormatter.DEFAULT_INSTANCE.formatTime(durationText, newPosition));
-                }
-            }
-        }
-        if (Integer.valueOf(this.duration).intValue() != 0) {
-        }
-        VideoCoverControlBinding binding2 = getBinding();
-        if (binding2 != null) {
-            XSeekBar seekBar = binding2.seekBar;
-            if (seekBar != null) {
-                // Both values are cut to whole thousands by integer division before the ratio:
-                // position 30500 and duration 120000 give 30 * 100.0 / 120 = 25.
-                seekBar.setProgressAnimated((int) (newPosition / 1000 * 100.0f / (this.duration / 1000)), false);
-            }
+        // finger, so they are dropped.
+        if (!this.seeking) {
+            this.position = newPosition;
+            drawPosition();
         }
         ANRTrace.end(40341);
     }
@@ -122,32 +90,13 @@
         ANRTrace.begin(40340);
         super.onDurationChanged(newDuration);
         this.duration = newDuration;
-        TimeFormatter timeFormatter = TimeFormatter.DEFAULT_INSTANCE;
-        long total = newDuration;
         // The pattern comes from the total length and is reused for the elapsed label, so both
         // labels share one format.
-        String formatPattern = timeFormatter.formatPattern(total);
-        this.durationText = formatPattern;
-        if (formatPattern != null) {
-            VideoCoverControlBinding binding = getBinding();
-            if (binding != null) {
-                TextView durationView = binding.durationText;
-                if (durationView != null) {
-                    durationView.setText(timeFormatter.formatTime(formatPattern, total));
-                }
-            }
-        }
-        if (Integer.valueOf(newDuration).intValue() != 0) {
-        }
-        VideoCoverControlBinding binding = getBinding();
-        if (binding != null) {
-            XSeekBar seekBar = binding.seekBar;
-            if (seekBar != null) {
-                // Recomputes the seek bar from the cached position without truncation: position
-                // 30500 and duration 120000 give 3050000 / 120000 = 25.41, cast to 25.
-                seekBar.setProgressAnimated((int) (this.position * 100.0f / newDuration), false);
-            }
-        }
+        this.durationText = TimeFormatter.DEFAULT_INSTANCE.formatPattern((long) newDuration);
+        drawDuration();
+        // The cached position may have arrived before there was a pattern or a total to measure
+        // it against.
+        drawPosition();
         ANRTrace.end(40340);
     }
 
@@ -156,36 +105,14 @@
         ANRTrace.begin(40338);
         super.onPlayStateChanged(status);
         inflateBinding();
-        // Status 1 shows the pause icon and restarts both the position timer and the hide
-        // countdown; statuses 0, 2 and 3 show the play icon and stop the timer; any other status
-        // changes nothing after inflating.
-        if (status != 1) {
-            if (status != 0 && status != 2 && status != 3) {
-                ANRTrace.end(40338);
-                return;
-            }
-            VideoCoverControlBinding binding = getBinding();
-            if (binding != null) {
-                AppCompatImageView rightButton = binding.rightButton;
-                if (rightButton != null) {
-                    rightButton.setImageResource(ResDRAWABLE.app_icon_video_play);
-                }
-            }
-            // Stopping the timer ends the periodic updatePosition requests until the next status 1
-            // or playing 1.
-            getPositionTimer().cancel();
-            ANRTrace.end(40338);
-            return;
-        }
-        VideoCoverControlBinding binding2 = getBinding();
-        if (binding2 != null) {
-            AppCompatImageView rightButton = binding2.rightButton;
-            if (rightButton != null) {
-                rightButton.setImageResource(ResDRAWABLE.app_icon_video_pause);
-            }
-        }
-        getPositionTimer().restart();
-        getUiGroup().resetHideTimer();
+        // Status 1 shows the pause icon and, outside a drag, restarts both the position timer and
+        // the hide countdown; statuses 0, 2 and 3 show the play icon and stop the timer; any other
+        // status changes nothing after inflating.
+        if (status == 1) {
+            showPlaying();
+        } else if (status == 0 || status == 2 || status == 3) {
+            showStopped();
+        }
         ANRTrace.end(40338);
     }
 
@@ -327,18 +254,7 @@
                         // 0.25 * 120000 = 30000, formatted with the duration pattern; the actual
                         // seek waits for release.
                         if (isManual) {
-                            float mPercent = percent / 100.0f;
-                            float dTime = VideoControllCover.this.getDuration();
-                            String durationText = VideoControllCover.this.getDurationText();
-                            if (durationText != null) {
-                                VideoCoverControlBinding binding = VideoControllCover.this.getBinding();
-                                if (binding != null) {
-                                    TextView timeText = binding.timeText;
-                                    if (timeText != null) {
-                                        timeText.setText(TimeFormatter.DEFAULT_INSTANCE.formatTime(durationText, (long) (mPercent * dTime)));
-                                    }
-                                }
-                            }
+                            VideoControllCover.this.drawElapsed(VideoControllCover.this.timeAt(percent));
                         }
                         ANRTrace.end(41232);
                     }
@@ -348,20 +264,121 @@
                         ANRTrace.begin(41231);
                         XSeekBar.ProgressListener.ListenerDefaults.onTouchReleaseDefault(this, percent, fraction, isManual);
                         // seeking is cleared before seekTo, so later positions are accepted again;
-                        // the target uses the same formula, e.g. percent 40 and duration 120000
-                        // seek to 48000; the timer is not restarted here, only by a status or
-                        // playing value of 1.
+                        // the target uses the same formula as the preview, e.g. percent 40 and
+                        // duration 120000 seek to 48000. It also becomes the cached position, so
+                        // a redraw before the next tick does not return to where the drag began.
                         VideoControllCover.this.setSeeking(false);
-                        float mPercent = percent / 100.0f;
-                        float dTime = VideoControllCover.this.getDuration();
-                        VideoControllCover.this.getUiGroup().seekTo((int) (mPercent * dTime));
+                        int target = VideoControllCover.this.timeAt(percent);
+                        VideoControllCover.this.setPosition(target);
+                        VideoControllCover.this.drawElapsed(target);
+                        VideoControllCover.this.getUiGroup().seekTo(target);
+                        // Touch-down stopped the timer, and a player that keeps playing through
+                        // the seek may send no new status 1. Asking after seekTo leaves the timer
+                        // off if the seek itself interrupted playback.
+                        if (VideoControllCover.this.getUiGroup().isPlaying()) {
+                            VideoControllCover.this.getPositionTimer().restart();
+                        }
                         VideoControllCover.this.getUiGroup().resetHideTimer();
                         ANRTrace.end(41231);
                     }
                 });
             }
         }
+        // A duration or position may have been cached before there were views to draw it in.
+        drawDuration();
+        drawPosition();
         ANRTrace.end(40337);
+    }
+
+    /**
+     * During a drag only the icon changes: the finger owns the thumb, and a hide countdown would
+     * take the controls away from under it. The release handler starts both again.
+     */
+    private void showPlaying() {
+        setPlayIcon(ResDRAWABLE.app_icon_video_pause);
+        if (!this.seeking) {
+            getPositionTimer().restart();
+            getUiGroup().resetHideTimer();
+        }
+    }
+
+    /**
+     * Stopping the timer ends the periodic updatePosition requests until playback is reported
+     * again or a seek bar release finds the group playing.
+     */
+    private void showStopped() {
+        setPlayIcon(ResDRAWABLE.app_icon_video_play);
+        getPositionTimer().cancel();
+    }
+
+    private void setPlayIcon(int icon) {
+        VideoCoverControlBinding binding = getBinding();
+        if (binding != null) {
+            AppCompatImageView rightButton = binding.rightButton;
+            if (rightButton != null) {
+                rightButton.setImageResource(icon);
+            }
+        }
+    }
+
+    private void drawDuration() {
+        String pattern = this.durationText;
+        VideoCoverControlBinding binding = getBinding();
+        if (pattern != null && binding != null) {
+            TextView durationView = binding.durationText;
+            if (durationView != null) {
+                durationView.setText(TimeFormatter.DEFAULT_INSTANCE.formatTime(pattern, (long) this.duration));
+            }
+        }
+    }
+
+    /**
+     * Draws the cached position in the elapsed label and the seek bar, except during a drag.
+     */
+    private void drawPosition() {
+        if (this.seeking) {
+            return;
+        }
+        drawElapsed(this.position);
+        VideoCoverControlBinding binding = getBinding();
+        if (binding != null) {
+            XSeekBar seekBar = binding.seekBar;
+            if (seekBar != null) {
+                seekBar.setProgressAnimated(percentAt(this.position), false);
+            }
+        }
+    }
+
+    /**
+     * The elapsed label is formatted with the duration's pattern, so nothing is written until
+     * onDurationChanged has set one.
+     */
+    private void drawElapsed(int time) {
+        String pattern = this.durationText;
+        VideoCoverControlBinding binding = getBinding();
+        if (pattern != null && binding != null) {
+            TextView timeText = binding.timeText;
+            if (timeText != null) {
+                timeText.setText(TimeFormatter.DEFAULT_INSTANCE.formatTime(pattern, (long) time));
+            }
+        }
+    }
+
+    private int timeAt(int percent) {
+        float fraction = percent / 100.0f;
+        return (int) (fraction * this.duration);
+    }
+
+    /**
+     * Position 30500 and duration 120000 give 3050000 / 120000 = 25. An unknown duration gives 0,
+     * and a position outside the duration is held at the nearer end.
+     */
+    private int percentAt(int time) {
+        if (this.duration <= 0) {
+            return 0;
+        }
+        long percent = time * 100L / this.duration;
+        return (int) Math.max(0L, Math.min(100L, percent));
     }
 
     public final int getPosition() {
